The attribute can hand out the enum constant name of its current value and the full list of state names, but there is no way to go back the other way. A caller that holds one of those names, such as a value picked from the state-name list, has to find the matching enum constant itself before it can set the attribute. I want the attribute to accept a state name directly: a known name stores that constant's code, a missing name or 'Empty' clears the attribute, and any other name is rejected with the same error the attribute already raises for unknown values.

Today the class speaks two vocabularies. Storage and validation work on the two-digit codes in the data buffer, through setValue, setDataBufferValue and the fixed setters. Presentation works on constant names: getName returns getDddBaseTypeEnum().name(), and getStateNames builds an array of name() for every constant in declaration order, Empty included. Nothing takes a name back in. Any UI or import path that offers getStateNames as choices therefore has to map the chosen string to a DddBaseTypeEnum on its own before calling setValue. That lookup belongs to the datatype.

I will add a public method, setByStateName, that takes a name. I avoid plain setName on purpose. The comment on getName calls it an implementation of a method in StsShort2Impl, so the superclass probably declares getName and may declare a setName with its own meaning. A distinct name cannot clash with or silently override that.

The lookup walks DddBaseTypeEnum.values() and compares name() exactly, mirroring getStateNames, so every string that method returns round-trips. A match goes through setValue(typedValue), so the stored code comes from the enum's value() by the same path the typed setter already uses. I do not call setDataBufferValue directly. Empty and null get special handling: setValue already treats null as a request to clear through setEmpty, so a null name does the same. Empty is the name getName reports for a cleared or unrecognised buffer, so feeding that back must also clear rather than write whatever code Empty carries. Both cases call setEmpty and return.

An unknown name has to fail. I want it to fail the way validate fails for an unknown code, with ATR1011, the value and the attribute name as arguments, and the two context entries "Value: " and "Possible values: ". Copying those five lines into a second method would let the two copies drift. So I move the construction into a private helper, unknownValueException, which returns the exception, and validate throws what it returns. The helper declares BusinessLogicException because getAttributeName and addContextInfo may be declared to throw it. validate keeps its behaviour exactly: same code, same arguments, same context keys and texts, and the same Arrays.toString(DddBaseTypeEnum.values()) listing. Only where it is built changes.

One alternative would be to let unknown names through when allowsUserDefinedFieldValues() is true, as validate does for codes. I reject that. A user-defined value is a code, not a constant name, and there is no name to map it to. An unrecognised name is always a caller error, so setByStateName throws regardless of that flag. Matching is case-sensitive, like name() itself, so a lower-cased variant of a constant name is rejected rather than guessed.

Two examples. Take a name returned by getStateNames for the sales constant, probably UDCSales. Today there is no method that accepts it. With the new method it resolves to that constant, setValue stores its code, which should be "51" to match setUDCSales, and isUDCSales() then reports true. Take "Foo". With the new method it matches nothing, and the call throws ATR1011 with "Foo" and the attribute name. "Empty" or null leaves the attribute cleared, and getName afterwards returns "Empty".

Beyond the helper, validate and the new method, I update the comment above getStateNames to say its names can be passed back to setByStateName. That makes the round trip discoverable where the names come from.

A test should pin down several things. Every element of getStateNames() passed to setByStateName must either clear the attribute (Empty) or make getName() return the same string. Null and "Empty" must both end in the cleared state. An unknown or wrongly cased name must throw ATR1011 even when user-defined values are allowed. validate must still throw the identical exception for an unknown code when user-defined values are not allowed.

@@ -74,6 +74,19 @@
 		return result;
 	}
 
+	// / Builds the exception raised for a value that is neither a known code nor
+	// / an accepted user-defined value.
+	// / */
+
+	private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+			new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		// Lists every constant, Empty included, in declaration order.
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddBaseTypeEnum.values()));
+		return ble;
+	}
+
 	// / DddBaseType Implementation of the operation validate in class StsShort2Impl.
 	// / */
 
@@ -89,12 +102,7 @@
 		// Value is not known
 		if (!allowsUserDefinedFieldValues()) {
 			// Throw exception if value is not allowed
-			BusinessLogicException ble = new BusinessLogicException("ATR1011",
-				new Object[] { value, getAttributeName() });
-			ble.addContextInfo("Value: ", value);
-			// Lists every constant, Empty included, in declaration order.
-			ble.addContextInfo("Possible values: ", Arrays.toString(DddBaseTypeEnum.values()));
-			throw ble;
+			throw unknownValueException(value);
 		} else {
 			// Unknown values pass only if user-defined values are allowed and the StsShort2Impl
 			// checks accept them.
@@ -107,6 +115,7 @@
 	// StsShort2Impl.
 	// / Returns array containing all the feasible value of DddBaseTypeEnum,
 	// including 'Empty'.
+	// / The names can be passed back to setByStateName.
 	// / */
 
 	public String[] getStateNames() throws BusinessLogicException {
@@ -132,6 +141,30 @@
 		return getDddBaseTypeEnum().name();
 	}
 
+	// / Operation setByStateName sets the value in the data buffer of this attribute
+	// / from the name of a DddBaseTypeEnum constant, as returned by getName and
+	// / getStateNames. Null or 'Empty' clears the attribute.
+	// /
+	// / @param stateName the exact (case-sensitive) name of an enum constant.
+	// / @exception BusinessLogicException if the name matches no constant.
+	// / */
+
+	public void setByStateName(String stateName) throws BusinessLogicException {
+		if (stateName == null || DddBaseTypeEnum.Empty.name().equals(stateName)) {
+			setEmpty();
+			return;
+		}
+		for (DddBaseTypeEnum typedValue : DddBaseTypeEnum.values()) {
+			if (typedValue.name().equals(stateName)) {
+				setValue(typedValue);
+				return;
+			}
+		}
+		// Names are never user-defined, so an unknown name is rejected regardless of
+		// allowsUserDefinedFieldValues.
+		throw unknownValueException(stateName);
+	}
+
 	// / Operation setMixed sets the value in the data buffer of this attribute to
 	// '99'.
 	// / @exception BusinessLogicException
